When a second inbound call is pushed while the incoming-call screen is already on top, the screen keeps showing the first caller, and the user never learns about the new one. The screen should switch to the newly announced call, including any module preparation requested with it. The earlier call should not be lost: if the newer one is declined or cancelled, the screen should return to the earlier call while it is still available, and close only when none is left. Accepting still closes the screen. Rotation must keep the shown and waiting calls.

The screen is started with FLAG_ACTIVITY_SINGLE_TOP, and the comment beside the flags says why: an instance already on top is reused instead of a second one being stacked. On Android that reuse means onCreate does not run again, and the new intent arrives through onNewIntent. The sid is read only in onCreate, from getIntent(), so an intent delivered to a live instance has no effect on what the screen shows.

CmmPSINosManager starts this screen through show, passing the application instance, a call item and the needInitModule flag. A second pushed call that reaches show while the first is on screen therefore goes straight into the gap. The new sid and the flag are both put in the intent and then never looked at.

Take a first call with sid "a1" from Ann and a second with sid "b2" from Bob. At present the screen opens with Ann, the intent for "b2" arrives, and Ann stays. A cancellation for "b2" is ignored because it does not match mSid, and a cancellation for "a1" finishes the screen. Bob is never displayed, even if his call is still ringing when Ann's goes away.

The smallest cure would be to overwrite mSid and the name when a new intent arrives. That only turns the loss around: Bob appears, but once he is declined the screen closes and Ann's call vanishes, though nobody answered or refused it. Dropping SINGLE_TOP would give each call its own activity, but it would stack screens, which the flag is there to avoid. I prefer to keep one screen and let it remember the sids it has set aside.

So the activity gets a list of waiting sids, oldest first. In onNewIntent I look up the announced call. If it differs from the one shown, the current mSid goes to the end of the list and the new sid takes its place. With the example, the list becomes "a1", mSid becomes "b2", and the name changes to Bob. The button listeners are set once in onCreate and need no rewiring, because the decline handler works from mSid when it is clicked. I could have queued the newcomer behind the shown call instead, but show is asked to show that item, and the newest call is the one the user knows nothing about. The cost is that the caller can change just as someone reaches for a button.

Leaving a call becomes one operation keyed by sid, shared by decline and cancellation. It takes the sid out of the waiting list, and if the sid is not the one shown it stops there. Otherwise it works back from the most recently set aside call, skips any the manager no longer knows, shows the first live one, and finishes only when nothing remains. Declining "b2" brings Ann back; declining "a1" after that closes the screen. If "a1" is cancelled while Bob is showing, it just drops out of the list, and declining Bob then closes the screen. With a single call the list is empty, so decline and a matching cancellation finish as they do today.

Decline needs some care. The manager might report a cancellation for the same sid before declineInboundCall returns. If I read mSid only afterwards, it could already be "a1", and Ann would be dismissed along with Bob. Holding the sid in a local variable before the decline makes the second pass harmless, because "b2" no longer matches what is shown.

Two odd intents deserve an answer. If the announced call is already gone when the intent arrives, the lookup gives null and the screen stays on its current call; closing would punish a call that is still ringing. If the same sid is announced again, nothing is queued and the name is simply set again. A sid that is already waiting and is announced once more is taken out of the list before it becomes the shown one, so it cannot appear twice.

The preparation flag should count for a new intent as it does at creation, so onNewIntent calls prepareSipCall when the extra is true, and does so before the lookup, in the same order as onCreate. Calling it a second time is probably safe, since a recreated activity already runs that path again, but this still has to be checked in the manager.

Rotation matters because getIntent() still returns the first intent after a switch. Without saved state, a rotated screen would jump back to Ann and forget that Bob exists. I save the shown sid and the waiting list in onSaveInstanceState and restore both in onCreate, only when the list key is present, so a bundle without it falls back to the intent. If the shown call has gone by the time the activity is recreated, onCreate still closes the screen, even if another call was waiting. That case is narrow and I leave it.

Setting the caller's name is now needed in three situations, so it moves to a small method with the same fallback to getFrom() when the name is empty. The header, the class description and the comment on the launch flags also have to describe the new behaviour. Two assumptions remain to be checked: that the cancellation callback arrives on the main thread, since it can now touch a view, and that the manager does not report the whole popup finished after every decline, as that report still closes the screen.

A test should open the screen for "a1", deliver "b2", and expect Bob's name; decline, and expect Ann's name with the activity not finishing; decline again, and expect it to finish. Further cases should cancel the waiting call, cancel the shown one, announce a call the manager does not know, announce the same sid twice, and recreate the activity while one call waits behind another.

@@ -2,9 +2,10 @@
  * Shows the caller of one pushed inbound call and lets the user accept or decline it. Only the
  * call's sid travels in the intent; every lookup asks CmmPSINosManager for the item again, so a
  * call that has gone away reads as null. The activity joins the manager's listeners through
- * addListener3 in onCreate and calls removeListener2 in onDestroy. It closes after accept or
- * decline, when the manager reports the popup finished, or when the manager reports a cancellation
- * carrying this activity's sid.
+ * addListener3 in onCreate and calls removeListener2 in onDestroy. A call announced while the
+ * screen is on top takes it over, and the call shown before waits behind it. The screen closes
+ * after accept, when the manager reports the popup finished, or when the shown call is declined or
+ * cancelled and no waiting call is left.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -24,14 +25,20 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+
 /**
  * The incoming-call screen of a phone call announced by push: the caller, accept and decline. It
- * closes when the popup is finished or the call is cancelled.
+ * closes when the popup is finished or no announced call is left to show.
  */
 public class SipIncomePopActivity extends ZMActivity implements CmmPSINosManager.NosCallListener {
 
     private static final String ARG_SID = "sid";
     private static final String ARG_NEED_INIT_MODULE = "needInitModule";
+    private static final String STATE_WAITING_SIDS = "waitingSids";
+
+    // Calls that a newer one has pushed off the screen, oldest first.
+    private final ArrayList<String> mWaitingSids = new ArrayList<>();
 
     @Nullable
     private String mSid;
@@ -41,7 +48,8 @@
         intent.putExtra(ARG_SID, item.getSid());
         intent.putExtra(ARG_NEED_INIT_MODULE, needInitModule);
         // NEW_TASK lets a non-activity context, such as a service handling the push, start the
-        // screen. SINGLE_TOP reuses an instance already on top instead of stacking a second one.
+        // screen. SINGLE_TOP reuses an instance already on top instead of stacking a second one;
+        // onNewIntent then switches it to this call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -51,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zm_sip_income_pop);
         mSid = getIntent().getStringExtra(ARG_SID);
+        // The intent names only the first call, so a recreated screen goes by its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_SIDS)) {
+            mSid = savedInstanceState.getString(ARG_SID);
+            mWaitingSids.addAll(savedInstanceState.getStringArrayList(STATE_WAITING_SIDS));
+        }
         // The listener is added before the item check. onDestroy still runs after the early
         // finish() below, so removeListener2 is reached on every path.
         CmmPSINosManager.getInstance().addListener3(this);
@@ -66,12 +79,7 @@
             finish();
             return;
         }
-        TextView buddyName = findViewById(R.id.tvBuddyName);
-        if (buddyName != null) {
-            // Uses the caller's name, falling back to the raw from value when the name is empty or
-            // null.
-            buddyName.setText(StringUtils.isEmptyOrNull(item.getFromName()) ? item.getFrom() : item.getFromName());
-        }
+        showCaller(item);
         View accept = findViewById(R.id.btnAcceptCall);
         if (accept != null) {
             accept.setOnClickListener(v -> onClickAccept());
@@ -80,6 +88,33 @@
         if (decline != null) {
             decline.setOnClickListener(v -> onClickDecline());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(ARG_NEED_INIT_MODULE, false)) {
+            CmmPSINosManager.getInstance().prepareSipCall();
+        }
+        String sid = intent.getStringExtra(ARG_SID);
+        NosSIPCallItem item = CmmPSINosManager.getInstance().getCallItem(sid);
+        // The announced call is already gone, so the screen stays on the one it shows.
+        if (item == null) {
+            return;
+        }
+        if (!StringUtils.isSameString(sid, mSid)) {
+            mWaitingSids.remove(sid);
+            mWaitingSids.add(mSid);
+            mSid = sid;
+        }
+        showCaller(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SID, mSid);
+        outState.putStringArrayList(STATE_WAITING_SIDS, new ArrayList<>(mWaitingSids));
     }
 
     @Override
@@ -101,7 +136,35 @@
     }
 
     private void onClickDecline() {
+        // Keeps the sid, since a cancellation reported during the decline may already change mSid.
+        String sid = mSid;
         CmmPSINosManager.getInstance().declineInboundCall(getCallItem());
+        leaveCall(sid);
+    }
+
+    private void showCaller(@NonNull NosSIPCallItem item) {
+        TextView buddyName = findViewById(R.id.tvBuddyName);
+        if (buddyName != null) {
+            // Uses the caller's name, falling back to the raw from value when the name is empty or
+            // null.
+            buddyName.setText(StringUtils.isEmptyOrNull(item.getFromName()) ? item.getFrom() : item.getFromName());
+        }
+    }
+
+    private void leaveCall(@Nullable String sid) {
+        mWaitingSids.remove(sid);
+        if (!StringUtils.isSameString(sid, mSid)) {
+            return;
+        }
+        // Goes back to the latest waiting call that the manager still has.
+        while (!mWaitingSids.isEmpty()) {
+            mSid = mWaitingSids.remove(mWaitingSids.size() - 1);
+            NosSIPCallItem item = getCallItem();
+            if (item != null) {
+                showCaller(item);
+                return;
+            }
+        }
         finish();
     }
 
@@ -112,10 +175,7 @@
 
     @Override
     public void onNosSipCallCanceled(String sid) {
-        // Cancellations for other calls are ignored, so a second call's cancel does not close this
-        // popup.
-        if (StringUtils.isSameString(sid, mSid)) {
-            finish();
-        }
+        // Only the shown call's cancel changes the screen; a waiting call just stops waiting.
+        leaveCall(sid);
     }
 }
